A game that hands us share data whose content type is TEXT_IMAGE or ALL gets no share model and no share panel, even when title, description, link, image and video are filled in. Both types should produce a usable model carrying everything the content model holds for them. Video shares should also stop requiring the extend model with hashtags, micro-app and anchor info; without it, the video should simply go out without those extras. IMAGE, TEXT, H5 and video shares that do carry that info must give the same models as now, and other content types stay unsupported.

buildShareModel is where game-facing TTShareData becomes a TTShareModel. It switches on the content type and has cases for IMAGE, VIDEO, TEXT and H5. Everything else lands in a default that only breaks, so the shareModel variable is still null when it is returned. The Javadoc on the panel method states the consequence: any type outside those four gives a null panel as well.

That null is a poor answer for TEXT_IMAGE and ALL. The getters used in the four existing cases already cover a title, a description, a web page URL, an image URL and a video URL. A text-with-image share needs three of those and a mixed share can use all five. ShareService goes through both this method and buildPanelContent, so the gap affects shares with a panel and, probably, direct ones too.

The cause is the shape of the switch. Each case constructs its own complete builder chain, repeating the strategy, the share type and the event callback, and then adds the fields that type needs. A combined type would have to copy lines from two or more cases, and the copies would then have to be kept in step by hand.

So I want to separate what is common from what belongs to a kind of content. The strategy, the share type and the callback go onto one builder before the switch. The title with the text, the link with its thumbnail, the image, and the video with its extras each become a small private step. H5 is then title and text plus link, TEXT_IMAGE is title and text plus image, and ALL is all four steps.

The smaller alternative is to leave the four cases alone and append two more long chains. It would work, but the ALL chain would repeat almost every setter call in the method, including the rule that the image URL is written to both the image and the hidden image fields. That rule is easy to forget in a copy, and I prefer to state it once.

The four existing cases identify their type with flags such as setIsOnlyShareImage and setIsOnlyShareH5. Each of those says that only one kind of content is shared, which is wrong for a mixture. For the two new cases I set the content type on the builder directly with setShareContentType and raise no flag. It still has to be checked that build() keeps an explicitly set type when no flag is raised; I expect so, since otherwise the setter would have little purpose.

Take share data of type TEXT_IMAGE with title "Win", description "Level 9" and image URL "a.png". Under the present lines it matches no case and the method returns null. Under the new ones the model has title "Win", text "Level 9", and "a.png" as both image URL and hidden image URL, together with the strategy, share type and callback from the share data. No link, thumbnail or video is set.

For ALL, the same input plus the web page URL "p.html" and the video URL "v.mp4" also gives null today. It will give a model with the same title and text, link "p.html", "a.png" as thumbnail, image and hidden image, and video "v.mp4". If the game leaves one of these empty, the empty value is passed through, just as the existing cases do with whatever the content model returns. I do not try to narrow ALL to a more specific type by looking at which fields are filled, because the caller has named the type.

ALL brings the extend model into play. The VIDEO case calls getHashTag, getDyMicroAppInfo and getDyAnchorAppInfo straight on the result of getShareDouYinExtendModel, so a content model without one throws a NullPointerException. If ALL reused that as it stands, a mixed share with no video at all would fail for lack of hashtags. The information is an addition to a video, so the video step reads it only when it is there.

This changes VIDEO too, and deliberately. With video URL "v.mp4" and no extend model, the present lines throw; the new ones give a model with the video URL and the only-share-video flag, and without hashtags, micro-app or anchor info. The IMAGE, TEXT and H5 cases never set those three fields either, so a model lacking them is nothing new to the code that consumes it. When the extend model is present, the same three values are set as before.

For the other supported inputs I keep the values exactly. TEXT still sets only the title and no description, so it does not use the shared title-and-text step. H5 still puts the image URL in the thumbnail and not in the image field. What does move is the order of the setter calls, since strategy, share type and callback now come first in every case. The setters are probably plain assignments, so that order should not matter, but it is worth a quick look at the builder.

Types without a case keep giving null, now through an explicit return in the default branch. A mini-app share would need an identifier and a path, and a file share would need a file location; none of the getters used here supplies those, and guessing at a substitute field would be worse than refusing. Null share data and a missing content model also return null as before, and a null content type still throws at the switch.

Several comments become false with this and have to follow. The Javadoc on the panel method lists the four types beyond which it returns null, and the one on buildShareModel says every supported type sets an only-share flag. The description at the top of the class should also name the supported types, since that is where a reader looks first. The note that the VIDEO case needs a non-null extend model goes away together with the requirement.

Tests should pin the mapping for each type. For TEXT_IMAGE and ALL I would assert the reported content type as well as every field, which also settles the question about build(). VIDEO needs one case with the extend model and one without. IMAGE, TEXT and H5 need assertions on the fields that must stay unset, such as the text for TEXT and the image URL for H5, because sharing steps between cases makes it easy to set too much. A final case should confirm that FILE and MINI_APP still return null.

@@ -3,7 +3,8 @@
  * types, in both directions. The constructor turns a TTPanelContent into a SharePanelRequest,
  * converting its share model with toShareContent. The static methods map single contents, content
  * types and channels, and buildPanelContent first builds a TTShareModel from TTShareData with
- * buildShareModel. An empty panel id on a panel content or share model is replaced in place with
+ * buildShareModel, which supports the content types IMAGE, VIDEO, TEXT, H5, TEXT_IMAGE and ALL.
+ * An empty panel id on a panel content or share model is replaced in place with
  * ShareService.shareConfig.panelId, so callers see their own objects change.
  */
 package gsdk.impl.share;
@@ -235,7 +236,8 @@
 
     /**
      * Returns null when buildShareModel yields nothing, which covers a null shareData, a missing
-     * content model and any content type other than IMAGE, VIDEO, TEXT or H5. Otherwise the panel
+     * content model and any content type other than IMAGE, VIDEO, TEXT, H5, TEXT_IMAGE or ALL.
+     * Otherwise the panel
      * takes its activity, panel id and action callback from shareData.
      */
     public static TTPanelContent buildPanelContent(TTShareData shareData) {
@@ -252,75 +254,95 @@
     }
 
     /**
-     * Each supported content type fills only the fields that type uses and sets its matching
-     * only-share flag. The content type read by the switch must be non-null, since a switch on a
+     * Each supported content type fills only the fields that type uses. IMAGE, VIDEO, TEXT and H5
+     * set their matching only-share flag, while TEXT_IMAGE and ALL set the content type itself.
+     * Any other type gives null. The type read by the switch must be non-null, since a switch on a
      * null enum throws NullPointerException.
      */
     public static TTShareModel buildShareModel(TTShareData shareData) {
-        TTShareModel shareModel = null;
-
         if(shareData == null || shareData.getShareContentModel() == null) {
-            return shareModel;
-        }
+            return null;
+        }
+
+        // Strategy, share type and callback are the same for every content type.
+        TTShareModel.Builder builder = new TTShareModel.Builder();
+        builder.setShareStrategy(shareData.getShareStrategy())
+                .setShareType(shareData.getShareContentModel().getShareType())
+                .setEventCallBack(shareData.getEventCallBack());
 
         switch (shareData.getShareContentModel().getShareContentType()) {
 
-            // The single image URL is set both as the image URL and as the hidden image URL.
             case IMAGE:
-                shareModel = new TTShareModel.Builder()
-                        .setShareStrategy(shareData.getShareStrategy())
-                        .setIsOnlyShareImage(true)
-                        .setImageUrl(shareData.getShareContentModel().getImageUrl())
-                        .setHiddenImageUrl(shareData.getShareContentModel().getImageUrl())
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack()).build();
-                break;
-
-            // The content model must carry a non-null ShareDouYinExtendModel here, because its
-            // hashtags, micro-app info and anchor info are read from it directly.
+                builder.setIsOnlyShareImage(true);
+                fillImage(builder, shareData);
+                break;
+
             case VIDEO:
-                shareModel = new TTShareModel.Builder()
-                        .setShareStrategy(shareData.getShareStrategy())
-                        .setIsOnlyShareVideo(true)
-                        .setVideoUrl(shareData.getShareContentModel().getVideoUrl())
-                        .setHashTag(shareData.getShareContentModel().getShareDouYinExtendModel().getHashTag())
-                        .setTTDYMicroAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
-                        .setTTDYAnchorAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo())
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack()).build();
+                builder.setIsOnlyShareVideo(true);
+                fillVideo(builder, shareData);
                 break;
 
             // Only the title carries text for this type; no description or link is set.
             case TEXT:
-                shareModel = new TTShareModel.Builder()
-                        .setTitle(shareData.getShareContentModel().getTitle())
-                        .setShareStrategy(shareData.getShareStrategy())
-                        .setIsOnlyShareText(true)
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack()).build();
-
-                break;
-
-            // The content model's image URL becomes the thumbnail, and its description becomes the
-            // text.
+                builder.setIsOnlyShareText(true)
+                        .setTitle(shareData.getShareContentModel().getTitle());
+                break;
+
             case H5:
-                shareModel = new TTShareModel.Builder()
-                        .setTitle(shareData.getShareContentModel().getTitle())
-                        .setText(shareData.getShareContentModel().getDesc())
-                        .setLinkUrl(shareData.getShareContentModel().getWebPageUrl())
-                        .setShareStrategy(shareData.getShareStrategy())
-                        .setThumbnailUrl(shareData.getShareContentModel().getImageUrl())
-                        .setIsOnlyShareH5(true)
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack()).build();
+                builder.setIsOnlyShareH5(true);
+                fillTitleAndText(builder, shareData);
+                fillLink(builder, shareData);
+                break;
+
+            // Mixed content names its type directly, since each only-share flag stands for a
+            // single kind of content.
+            case TEXT_IMAGE:
+                builder.setShareContentType(TTShareContentType.TEXT_IMAGE);
+                fillTitleAndText(builder, shareData);
+                fillImage(builder, shareData);
+                break;
+
+            case ALL:
+                builder.setShareContentType(TTShareContentType.ALL);
+                fillTitleAndText(builder, shareData);
+                fillLink(builder, shareData);
+                fillImage(builder, shareData);
+                fillVideo(builder, shareData);
                 break;
 
             default:
-                break;
-        }
-
-
-        return shareModel;
+                return null;
+        }
+
+        return builder.build();
+    }
+
+    /** The content model's description becomes the text. */
+    private static void fillTitleAndText(TTShareModel.Builder builder, TTShareData shareData) {
+        builder.setTitle(shareData.getShareContentModel().getTitle())
+                .setText(shareData.getShareContentModel().getDesc());
+    }
+
+    /** The content model's image URL becomes the thumbnail of the link. */
+    private static void fillLink(TTShareModel.Builder builder, TTShareData shareData) {
+        builder.setLinkUrl(shareData.getShareContentModel().getWebPageUrl())
+                .setThumbnailUrl(shareData.getShareContentModel().getImageUrl());
+    }
+
+    /** The single image URL is set both as the image URL and as the hidden image URL. */
+    private static void fillImage(TTShareModel.Builder builder, TTShareData shareData) {
+        builder.setImageUrl(shareData.getShareContentModel().getImageUrl())
+                .setHiddenImageUrl(shareData.getShareContentModel().getImageUrl());
+    }
+
+    /** Hashtags, micro-app info and anchor info are set only when there is an extend model. */
+    private static void fillVideo(TTShareModel.Builder builder, TTShareData shareData) {
+        builder.setVideoUrl(shareData.getShareContentModel().getVideoUrl());
+        if (shareData.getShareContentModel().getShareDouYinExtendModel() != null) {
+            builder.setHashTag(shareData.getShareContentModel().getShareDouYinExtendModel().getHashTag())
+                    .setTTDYMicroAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
+                    .setTTDYAnchorAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo());
+        }
     }
 
 
